Two checks in the home screen tests can pass while the thing they promise is broken. The list homes are meant to show Campus News above Athletics, yet a list with no Campus News row at all is accepted. The cover flow touch test says it proves that the touch opened the icon right of the centre and not the centre one, but it never looks at what the centre one opens, nor whether the touch opened something twice. Please make both fail when their claim does not hold, and have a missing row named in the failure.

The check for the list homes compares two results of indexOf and asks that the one for Campus News be smaller than the one for Athletics. That reads as an order check, but indexOf answers -1 for text that is absent, and -1 is smaller than every real position. So the check is lopsided: a missing Athletics row makes it fail, a missing Campus News row makes it pass. The only other condition on that line concerns FAQ, so nothing there notices that the first row has gone.

A small screen shows it. With the text "t: Athletics\nt: FAQ\n", the present line computes -1 for Campus News and 1 for Athletics, finds FAQ, and passes. With the search for Campus News required to succeed first, the same text fails with a message that names Campus News. For a sound screen, "t: Campus News\nt: Athletics\nt: FAQ\n", the positions are 1 and 16 and the check passes both before and after, which is what I want for homes that work.

I could add a contains call for Campus News to the same condition, and that would close this hole. I prefer a small helper, rowAt, that finds a row and fails if it is not there, because then a position that reaches a comparison is always a real one and the next order check cannot fall into the same trap. It also gives a better failure: the joined condition prints the screen without saying which of its parts was false. The helper keeps the match exactly as strict as now, a colon and a space before the title and a line end after it.

The sliding menu check looks for Campus News and FAQ in the same form. It is not wrong today, since a missing row makes contains false. I still move it to the helper, so that the idea of a row lives in one place and a failure there names the row too. I do not add an order check for the menu: that home sorts by flow, and whether the menu follows that order or the list order is something I would have to confirm first. The same caution applies to FAQ on the list homes, where I keep asking only that it be present.

The touch test has a different gap. It compares the intent started by the touch with the one started by opening the module at centre + 1 directly, and its comment says that this rules out the centre module. It does so only if the two modules give different URI strings. Intent.toUri writes simple extras such as strings and numbers but leaves out Parcelable and Serializable ones, so two modules that open the same activity and differ only in such an extra look alike. If both gave the same string, a touch that landed on the centre icon would pass.

So the test should also open the module at centre and require that its URI differ from the expected one. If it starts nothing at all, the intent is null, and that counts as different, because the touch did start something. I keep the URI comparison instead of comparing extras one by one, since that would tie the test to how each module passes its data. The neighbours in the sample are probably distinct; if they are not, the test is right to say that it proves nothing.

Reading several starts in a row depends on the queue being clean. If one touch started the module twice, the second start would be taken for the direct open, and the comparison would match against the touch itself. A peek right after the first read, expecting null, catches that and makes sure that the later reads belong to the direct calls.

These are tests, so the proof is in how they behave on broken input. Leaving Campus News out of a list home should now fail by name, and sending the touch to the centre icon should fail on the comparison. The existing comparison between touch and direct open stays, and so does the FAQ requirement.

@@ -68,6 +68,16 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Object m : (List<?>) f.get(host.top())) ids.add(((Module) m).getId());
 		return ids;
+	}
+
+	/**
+	 * The position in the printed screen of the row with this title. Fails, naming the title, when
+	 * there is no such row, so the -1 of a missing row never takes part in an order check.
+	 */
+	private static int rowAt(String screen, String title) {
+		int at = screen.indexOf(": " + title + "\n");
+		assertTrue("no row \"" + title + "\" in:\n" + screen, at >= 0);
+		return at;
 	}
 
 	/**
@@ -105,8 +115,13 @@
 					: ids.get(0) == 1 && ids.get(1) == 2 && ids.get(53) == 82);
 			// No row labelled "Retired" may be shown on any home.
 			assertTrue(screen, !screen.contains("Retired"));
-			if (c[3].equals("list"))
-				assertTrue(screen, screen.indexOf(": Campus News\n") < screen.indexOf(": Athletics\n") && screen.contains(": FAQ\n"));
+			if (c[3].equals("list")) {
+				// Both rows must be there before their order means anything.
+				int news = rowAt(screen, "Campus News");
+				int athletics = rowAt(screen, "Athletics");
+				assertTrue(screen, news < athletics);
+				rowAt(screen, "FAQ");
+			}
 			if (c[2].endsWith("GridUI")) {
 				host.tap("FAQ");
 				assertEquals("com.talredex.Straxis.FAQ.Activity.FAQActivity", host.top().getClass().getName());
@@ -125,7 +140,8 @@
 			if (c[2].endsWith("CoverflowSlideMainScreen")) {
 				// the sliding menu lists the modules too; a row opens its module
 				screen = host.top().findViewById(R.id.coverflow_top_listmode).performClick() ? host.settle().screen() : "";
-				assertTrue(screen, screen.contains(": Campus News\n") && screen.contains(": FAQ\n"));
+				rowAt(screen, "Campus News");
+				rowAt(screen, "FAQ");
 				assertEquals("com.talredex.Straxis.FAQ.Activity.FAQActivity", host.tap("FAQ").top().getClass().getName());
 			}
 			if (c[2].endsWith("CurveUiMainScreen")) {
@@ -163,11 +179,20 @@
 		home.coverFlow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		home.coverFlow.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Opens the same module directly. Comparing both intents as URI strings proves the touch
-		// reached that icon's module, not the centre one.
+		// One touch opens one module. A second start left in the queue would be read below as if
+		// it came from the direct call.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// Opens the same module directly and compares both intents as URI strings.
 		home.onItemClick(home.getSortedModules().get(centre + 1));
 		Intent expected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(expected.toUri(0), tapped.toUri(0));
+		// A URI string leaves out Parcelable and Serializable extras, so two modules can look the
+		// same. The match above rules out the centre icon only if its module gives another string,
+		// or starts nothing at all.
+		home.onItemClick(home.getSortedModules().get(centre));
+		Intent centred = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("the centre icon opens the same intent: " + expected.toUri(0),
+				centred == null || !expected.toUri(0).equals(centred.toUri(0)));
 	}
 
 	@Test
